The records screen prints every stat with a plain toString of the stored value, which reads poorly and is sometimes wrong. Large counts show with no digit grouping, so 12345 appears as "12345". Fractional stats show every float digit. Flags read "true" or "false". Enum values show a fully qualified descriptor name. Unsigned 32- and 64-bit fields that pass the signed range show up negative. Each value should be shown according to its field type: grouped whole numbers in the device's locale, unsigned fields read as unsigned, at most two decimals, "Yes"/"No" for flags, the bare enum value name, and repeated fields as a comma-separated list.

The records table is built from the stats message's descriptor. Each of the three section builders walks the fields and turns every value into text with `stats.getField(d).toString()`. That one call is the only place where a field's value becomes text, and the same line appears in `addOverallStats`, `addSinglePlayerStats` and `addMultiplayerStats`. The comment in the overall section already points at it: for an int field holding 12, toString gives "12". That is fine for small integers and poor for nearly everything else.

`getField` returns boxed Java objects whose type follows the field type. Integer, Long, Float, Double and Boolean come back for scalars. An `EnumValueDescriptor` comes back for enums. A `List` comes back for repeated fields. Their toString forms were never meant for display. A count of 12345 shows as "12345". A float average can show as "0.6666667". A flag shows "true". An enum probably shows its full name, qualified by package and enum type, rather than the value name. A repeated field shows the list's own form with brackets.

One case is plainly wrong rather than just ugly. Protobuf stores uint32 and fixed32 in a Java int and uint64 and fixed64 in a Java long. Once a value passes the signed maximum, toString prints it as negative. A uint32 stat holding 4294967295 shows "-1" today.

The feature is value formatting that depends on the field type, applied the same way in all three sections. I am putting it in one private static helper, `formatValue(FieldDescriptor, Object)`. It takes the descriptor and the raw value, and each section's value line calls it instead of toString. Passing the descriptor matters, because the boxed value alone cannot tell a uint32 from an int32: both arrive as an Integer. Only `field.getType()` can tell them apart. That is also why the helper is not a formatter keyed on the runtime class of the value.

The code suggests another route: merge the three near-identical section methods into one generic section builder, then format there. It would shrink the file, but it is a separate restructuring, and it would move the header text and the prefix rules around for no gain to this feature. Keeping the sections as they are and changing only their value line leaves header order, row order and striping untouched. Only the value text changes.

Inside the helper, repeated fields are handled first. If `field.isRepeated()`, the value is a List. Each element goes through a single-value formatter, and the results are joined with ", " and no brackets. An empty repeated field gives an empty string, which leaves the value cell blank. That is more honest than printing "[]".

The single-value formatter uses two switches. The first switch is on `field.getType()` and catches the unsigned wire types. For UINT32 and FIXED32 the Integer is widened with `longValue() & 0xFFFFFFFFL`, which turns -1 back into 4294967295. For UINT64 and FIXED64 a long cannot hold the unsigned range, so a small `toUnsigned` helper converts to BigInteger and adds 2^64 when the long is negative. `NumberFormat.format(Object)` accepts BigInteger, so the grouping path stays the same for both widths. Every other type falls through to the second switch, on `getJavaType()`.

In that second switch, INT and LONG go through `NumberFormat.getIntegerInstance()`, which adds the device locale's grouping. FLOAT and DOUBLE use `getNumberInstance()` with a maximum of two fraction digits. Whole values like 3.0 then print as "3", and 0.6666667 prints as "0.67". BOOLEAN maps to "Yes" or "No". Those are hardcoded English strings, the same as the "Single Player Stats" and "Multiplayer Stats" headings already are. ENUM casts to `EnumValueDescriptor` and uses `getName()`. STRING, BYTE_STRING and MESSAGE keep the toString fallback, so nothing changes for them.

I use the default locale for numbers on purpose. `toDisplayName` pins `Locale.US` because upper-casing the first letter of a label must not change with the device's language. Digit grouping and the decimal mark are the opposite case: a German player should see "12.345". A NumberFormat is created on each call because the class is not thread-safe and the table has only a few dozen rows. Holding a shared instance would save nothing that matters.

Worked examples. For an int field holding 12, the old and new outputs are both "12". For 12345, the old output is "12345" and the new one is "12,345" under an English locale. For a uint32 holding 4294967295, the old output is "-1" and the new one is "4,294,967,295". For a bool set to true, "true" becomes "Yes". For a repeated int field with 3 and 1500, the list form "[3, 1500]" becomes "3, 1,500". The thousands separator inside an element and the list separator can look alike in English. Keeping a space after each list comma keeps the elements readable, and repeated stats are probably rare in this message anyway.

There are some edge cases. An unset scalar still shows its default, because `getField` returns the default and the helper only changes how that value is spelled. A float holding NaN or infinity goes to NumberFormat, which prints the locale's symbols for them; that is no worse than before. Enum values unknown to the descriptor are probably still resolved to a descriptor by the runtime, so `getName()` gives something printable. Nested message fields keep their text-format toString. Nothing in `createStatRow` or `toDisplayName` changes, so labels, backgrounds and row numbering stay as they are.

The comment in `addOverallStats` that says toString gives "12" becomes false, so I am rewriting it to say the raw value goes through the formatter. The class comment should say that values, not only labels, are shaped per field type. The imports need `EnumValueDescriptor` from the protobuf descriptors, plus `java.math.BigInteger` and `java.text.NumberFormat` from the standard library. No caller notices a signature change: the fragment is still constructed the same way and shown by the activity, and the menu test's instanceof check is unaffected.

For a test, formatting is easiest to pin down through a stats message with known values, reading the value column. A large int should show grouping under a fixed default locale, a uint32 set to -1 should read as 4294967295 grouped, a bool should read Yes or No, and a float like 2/3 should show two decimals. A repeated field, if the message has one, should show a comma-joined list with no brackets. The test should set `Locale.setDefault` so the separators it checks for are deterministic.

@@ -3,7 +3,8 @@
  * so each field gets a row without a hand-written entry. populateStats clears the table and then
  * adds three sections in order. These are fields with neither prefix, then fields starting with
  * "singlePlayer", then fields starting with "multiplayer". Each section has a header row followed
- * by name/value rows whose labels come from toDisplayName. Pressing back returns to the start menu
+ * by name/value rows whose labels come from toDisplayName and whose values are formatted according
+ * to the field's type by formatValue. Pressing back returns to the start menu
  * on the UI thread.
  */
 package jp.talveren.qwopfighter.fragment;
@@ -17,8 +18,11 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 
+import java.math.BigInteger;
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 
@@ -106,9 +110,10 @@
             // here because the next two sections show them.
             if (!name.startsWith(singlePlayerPrefix) && !name.startsWith(multiplayerPrefix)) {
                 name = toDisplayName(name);
-                // getField returns the stored value, or the field's default when it is unset; for
-                // an int field holding 12, toString gives "12".
-                final String value = stats.getField(d).toString();
+                // getField returns the stored value, or the field's default when it is unset;
+                // formatValue then spells it according to the field's type, so an int field
+                // holding 12345 gives "12,345" under an English locale.
+                final String value = formatValue(d, stats.getField(d));
                 rowCount++;
                 table.addView(createStatRow(layoutInflater, name, value, rowCount));
             }
@@ -131,7 +136,7 @@
                 // The prefix is stripped before conversion; a field named "singlePlayerTotalWins"
                 // becomes "TotalWins" and then "Total Wins".
                 name = toDisplayName(name.substring(prefix.length()));
-                final String value = stats.getField(d).toString();
+                final String value = formatValue(d, stats.getField(d));
                 rowCount++;
                 table.addView(createStatRow(layoutInflater, name, value, rowCount));
             }
@@ -154,7 +159,7 @@
                 // Same stripping as the single-player section, for example "multiplayerTotalWins"
                 // to "Total Wins".
                 name = toDisplayName(name.substring(prefix.length()));
-                final String value = stats.getField(d).toString();
+                final String value = formatValue(d, stats.getField(d));
                 rowCount++;
                 table.addView(createStatRow(layoutInflater, name, value, rowCount));
             }
@@ -178,6 +183,65 @@
         }
         
         return group;
+    }
+
+    /**
+     * Turns a field value into the text shown in the value column. Whole numbers get the device
+     * locale's digit grouping, unsigned fields are read as unsigned, fractional numbers keep at most
+     * two decimals, booleans read "Yes" or "No" and enum values show their own name. Repeated fields
+     * list their formatted elements separated by commas. Anything else falls back to toString.
+     */
+    private static String formatValue(final FieldDescriptor field, final Object value) {
+        if (field.isRepeated()) {
+            final StringBuilder builder = new StringBuilder();
+            for (Object element : (List<?>) value) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(formatSingleValue(field, element));
+            }
+            return builder.toString();
+        }
+        return formatSingleValue(field, value);
+    }
+
+    private static String formatSingleValue(final FieldDescriptor field, final Object value) {
+        // Unsigned wire types share Java's signed int and long, so they must be widened before
+        // formatting or large values would show as negative.
+        switch (field.getType()) {
+            case UINT32:
+            case FIXED32:
+                return NumberFormat.getIntegerInstance().format(((Integer) value).longValue() & 0xFFFFFFFFL);
+            case UINT64:
+            case FIXED64:
+                return NumberFormat.getIntegerInstance().format(toUnsigned((Long) value));
+            default:
+                break;
+        }
+        switch (field.getJavaType()) {
+            case INT:
+            case LONG:
+                return NumberFormat.getIntegerInstance().format(((Number) value).longValue());
+            case FLOAT:
+            case DOUBLE:
+                final NumberFormat format = NumberFormat.getNumberInstance();
+                format.setMaximumFractionDigits(2);
+                return format.format(((Number) value).doubleValue());
+            case BOOLEAN:
+                return ((Boolean) value) ? "Yes" : "No";
+            case ENUM:
+                return ((EnumValueDescriptor) value).getName();
+            default:
+                return value.toString();
+        }
+    }
+
+    /**
+     * Reads a 64-bit value as unsigned, adding 2^64 when the signed long is negative.
+     */
+    private static BigInteger toUnsigned(final long value) {
+        final BigInteger big = BigInteger.valueOf(value);
+        return value < 0 ? big.add(BigInteger.ONE.shiftLeft(64)) : big;
     }
     
     /**
